The upload test says in a comment that the caller's options win over the defaults, but it does not show this for `extractAnimatedCnt`, the one option it sees sent without asking for it. That field is only checked when the caller leaves it out. A form that carries the same field twice could also pass unnoticed. Please cover an upload where the caller gives a different value for an option that is otherwise filled in, and make the field checks fail when a field is repeated. All existing checks should stay in place.

The present test passes one option, `autorotate` set to "false", and then checks three form fields. `userId` must be the signed-in user, `autorotate` must be "false" and `extractAnimatedCnt` must be "true". The last value does not come from the caller, so it is a default that the upload call fills in. The comment above these checks claims that the caller's options win over the defaults.

That claim is only partly tested. Nothing in these lines shows that `autorotate` has a default at all, so seeing "false" there may only prove that a caller's option is passed on. The field that certainly has a default, `extractAnimatedCnt`, is never passed by the caller. Suppose the upload call put its defaults on top of the caller's map. With `extractAnimatedCnt` given as "false", the form would then still say "true", and no present check would notice, because no test sends that input.

There is a second gap in the local `part` function. It splits the body on "--" and takes the `first` piece that contains the field name. If the form held `autorotate` twice, "false" and then "true", `part("autorotate")` would return "false" and the assertion would pass. A server may well read the last value instead, so a repeated field is exactly the kind of mistake a test about precedence should catch. With `single` in place of `first`, the same body makes the lookup throw an `IllegalArgumentException`. A missing field fails the test in both versions, since both functions throw when nothing matches.

The new case needs the same queued reply, the same temporary image and the same call, with only the options changed. I could copy that setup into a second test, but then the reply and the call arguments would have to be kept in step in two places. I prefer to turn the setup into a private `upload` function that takes `queryArgs` and returns the stored item. It keeps the `runBlocking` wrapper and has an expression body, so the type of the stored item is inferred and both tests can be ordinary functions. The reply is still queued before the call, inside that function.

The existing test then calls `upload(mapOf("autorotate" to "false"))` and keeps every assertion it has, on the path, the image part, the three fields, and the stored URL and size. The field lookup moves out of the test body and becomes a private extension on `String`, because both tests need it. Its comment also changes: in this test the point about `extractAnimatedCnt` is that an option the caller does not pass keeps its default, while the precedence rule gets its own test.

The new test passes both options with the values swapped: `autorotate` as "true" and `extractAnimatedCnt` as "false". For the second field the form must now say "false", where the first test sees "true" without asking. Swapping `autorotate` as well shows that its value follows the caller in both directions and is not fixed to "false". I also check `userId` again, so that passing more options cannot push out the field that names the signed-in user.

I considered a test with an empty options map that checks the default for every field. The only default these lines establish is "true" for `extractAnimatedCnt`, and the first test already covers it. A default for `autorotate` would be a guess, so I leave it out. The upload call probably merges the caller's map over its defaults, as the old comment says, in which case the new case passes as it stands. If it does not, the failing test points at a real fault in the call and should not be relaxed.

The comment at the top of the file speaks of one test that queues a reply and uploads. With two tests that share the setup it should speak of each test and mention the replaced default. The comment on the queued reply refers to the last assertion, which no longer sits in the same function, so it should refer to the stored item instead. Nothing outside the test changes, and the libraries already in use are enough.

@@ -1,9 +1,10 @@
 /*
  * Checks the image upload call against a local server. The rule points the key's base URL at a
- * MockWebServer with the test host's configuration, and setUp signs in a fixed user. The test
- * queues one XML item reply and then calls uploadImageFile. It reads the recorded request back to
- * check the path built from the session key, the multipart image part and its form fields, and it
- * checks the stored item's URL and size parsed from the reply.
+ * MockWebServer with the test host's configuration, and setUp signs in a fixed user. Each test
+ * queues one XML item reply and then calls uploadImageFile with its own options. The tests read
+ * the recorded request back to check the path built from the session key, the multipart image part
+ * and its form fields, including an option that replaces its default, and they check the stored
+ * item's URL and size parsed from the reply.
  */
 package com.navercorp.android.fennonia.network
 
@@ -46,37 +47,56 @@
         })
     }
 
-    @Test
-    fun aLocalImageIsUploadedAndTheStoredItemReturned() = runBlocking {
+    /** Uploads a small local image with the given options and returns the stored item. */
+    private fun upload(queryArgs: Map<String, String>) = runBlocking {
         // The reply is queued before the call because MockWebServer hands out queued responses in
-        // order; its width 10 and height 20 are what the last assertion reads back.
+        // order; its width 10 and height 20 are what the stored item is expected to carry.
         server.enqueue(MockResponse().setBody(
             "<item><url>/2026/photo.png</url><fileName>photo.png</fileName><fileSize>4</fileSize>" +
                 "<width>10</width><height>20</height></item>"))
         val image = File.createTempFile("photo", ".png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
 
-        val stored = ImageUploadApi(KEY).uploadImageFile(
+        ImageUploadApi(KEY).uploadImageFile(
             sessionKey = "sess",
             uploadHost = server.url("/infra").toString(),
             imageFile = image,
             authMethod = SEPhotoInfraConfigs.AuthMethod.SessionKey,
-            queryArgs = mapOf("autorotate" to "false"),
+            queryArgs = queryArgs,
         )
+    }
+
+    @Test
+    fun aLocalImageIsUploadedAndTheStoredItemReturned() {
+        val stored = upload(mapOf("autorotate" to "false"))
 
         val request = server.takeRequest()
         assertEquals("/infra/sess/simpleUpload/0", request.requestUrl!!.encodedPath)
         val body = request.body.readUtf8()
         assertTrue(body.contains("name=\"image\"; filename="))
         assertTrue(body.contains("Content-Type: image/png"))
-        // Session-key uploads name the signed-in user; the caller's options win over the defaults.
-        fun part(name: String) =
-            body.split("--").first { it.contains("name=\"$name\"") }.substringAfter("\r\n\r\n").trim()
-        assertEquals("uploader1", part("userId"))
-        assertEquals("false", part("autorotate"))
-        assertEquals("true", part("extractAnimatedCnt"))
+        // Session-key uploads name the signed-in user; an option the caller does not pass keeps
+        // its default.
+        assertEquals("uploader1", body.part("userId"))
+        assertEquals("false", body.part("autorotate"))
+        assertEquals("true", body.part("extractAnimatedCnt"))
         assertEquals("/2026/photo.png", stored.url)
         assertEquals(10 to 20, stored.width to stored.height)
     }
+
+    @Test
+    fun aCallerOptionReplacesItsDefault() {
+        // extractAnimatedCnt goes out as "true" when the caller does not pass it.
+        upload(mapOf("autorotate" to "true", "extractAnimatedCnt" to "false"))
+
+        val body = server.takeRequest().body.readUtf8()
+        assertEquals("true", body.part("autorotate"))
+        assertEquals("false", body.part("extractAnimatedCnt"))
+        assertEquals("uploader1", body.part("userId"))
+    }
+
+    /** The value of the form field [name], which this multipart body must hold exactly once. */
+    private fun String.part(name: String) =
+        split("--").single { it.contains("name=\"$name\"") }.substringAfter("\r\n\r\n").trim()
 
     private companion object {
         const val KEY = "image-upload-test"
